The store's version compatibility rule exists only as a comment on the version constants. Every reader has to re-implement the major/minor comparison by hand, so a new or alternative reader can easily get it subtly wrong. Store should offer one shared check for whether a given store meta version is readable, plus a consistent way to print versions in error messages.

The `Store` interface defines `MAJOR_VERSION` and `MINOR_VERSION`. Its javadoc states the rule in prose: readers accept a lower major version, or the same major version with a minor version up to `MINOR_VERSION`, and reject anything newer. Nothing in the interface enforces or encodes that rule. As far as I know the program, the HDFS reader spells out the comparison inline, as `meta.getMajorVersion() > Store.MAJOR_VERSION || (meta.getMajorVersion() == Store.MAJOR_VERSION && meta.getMinorVersion() > Store.MINOR_VERSION)`. Any other reader, such as another `Store` implementation or a tool that inspects `_META_` directly, has to copy that expression. It is easy to get the strictness wrong, or to forget the lower-major case.

I want the rule to live next to the constants it interprets. A default method on `Reader` would force Java 8 semantics onto implementers and is the wrong place anyway, because the rule concerns the data's version and not a particular reader. Adding an abstract method to `Reader` would break existing implementations. A small static nested holder class inside the interface works on any Java level the project uses. It adds no obligation for implementers, and callers can reach it as `Store.Versions.isReadable(major, minor)`. It takes plain ints rather than `MetaFile`, so the interface only depends on what it already owns. Callers pass the two getters they already use.

I write the check in a shape that mirrors the documented rule instead of negating the reader's rejection expression. If the major versions differ, the answer is simply whether the given major is lower. If they are equal, the minor must be at or below `MINOR_VERSION`. I also add a tiny `toVersionString` that formats `major.minor`, so rejection messages from different readers look alike. I update the javadoc on the constants to point at the check, so the prose and the code cannot drift apart silently.

With the current values 1 and 0, a meta of (1, 0) is readable. A meta of (1, 1) is rejected because the minor is newer. A meta of (0, 5) is readable because a lower major is accepted regardless of minor. A meta of (2, 0) is rejected. This matches the existing inline expression exactly: it rejects when major > 1 or when major == 1 with minor > 0, and accepts everything else. `toVersionString(1, 1)` gives "1.1". Nothing about existing callers changes. The constants, the map and both nested interfaces keep their signatures. The HDFS reader can switch to the helper later without any change in behaviour.

A test should pin down all four quadrants relative to the constants: same version, newer minor, older major with a larger minor, and newer major. It should also assert that the helper agrees with the old inline expression over a small grid of version pairs, so a future bump of either constant cannot make them diverge unnoticed.

@@ -25,7 +25,8 @@
 {
   /**
    * Readers accept store meta with a lower major version, or the same major and a minor up to this
-   * value. Anything newer is rejected.
+   * value. Anything newer is rejected. Use {@link Versions#isReadable(int, int)} to apply this rule
+   * rather than comparing the constants by hand.
    */
   public static final int MAJOR_VERSION = 1;
   public static final int MINOR_VERSION = 0;
@@ -107,4 +108,35 @@
 
     void setReaderVersion() throws IOException;
   }
+
+  /**
+   * Shared version checks, so that every reader applies the rule described on MAJOR_VERSION in the
+   * same way.
+   */
+  public static final class Versions
+  {
+    private Versions()
+    {
+    }
+
+    /**
+     * @return true if store meta written with the given version can be read: any lower major
+     *         version, or the same major version with a minor version not above MINOR_VERSION.
+     */
+    public static boolean isReadable(int majorVersion, int minorVersion)
+    {
+      if (majorVersion != MAJOR_VERSION) {
+        return majorVersion < MAJOR_VERSION;
+      }
+      return minorVersion <= MINOR_VERSION;
+    }
+
+    /**
+     * @return the version formatted as major.minor, for use in messages.
+     */
+    public static String toVersionString(int majorVersion, int minorVersion)
+    {
+      return majorVersion + "." + minorVersion;
+    }
+  }
 }
